The round image loading in AsynImageLoader mishandles two kinds of input. An image that is not square, such as a wide or tall avatar, comes out as a pill-shaped stadium instead of a circle when loaded through LoadCircleImage. A negative corner radius passed to loadImgToCircleCrop turns the image into a full circle, because a negative radius is how the class signals "circle" internally. Circular loads should always show a real circle cut from the middle of the picture. A negative corner radius should be treated as no rounding rather than silently changing the shape.

Both public round-image entry points go through loadRounded, which loads the URL as a bitmap and wraps it in a RoundedBitmapDrawable inside setResource. LoadCircleImage passes a radius of -1, and setResource takes any radius below zero as the signal to call setCircular(true). loadImgToCircleCrop converts radiusDp to pixels by multiplying by the display density and passes the result straight through, so its radius is used with setCornerRadius.

The circle problem comes from how setCircular behaves. It sets the corner radius to half of the smaller side of the bitmap, but the drawable still draws the whole bitmap. A square bitmap becomes a circle. A non-square one becomes a rounded rectangle whose short ends are semicircles. Take a 400 by 300 avatar. Today the radius becomes 150 and the result is a 400 by 300 stadium. In a square avatar view it may then be scaled or cropped further, depending on the view's scale type. That is not a circle.

The negative-radius problem comes from the sentinel. loadImgToCircleCrop does not check the sign of radiusDp. A caller that passes -4 on a density-2 screen produces a radius of -8. loadRounded reads that as the circle sentinel, so the caller gets a circle instead of a rounded rectangle. The one known caller passes 2, so nothing goes wrong today. Still, a computed or configured radius could easily come out negative, and the result should not be a different shape.

For the circle I want to cut the centred square out of the bitmap before creating the drawable. A small private helper does this. It returns the bitmap unchanged when width equals height. Otherwise it takes the smaller side as the size and calls Bitmap.createBitmap with offsets of half the difference on each axis. For the 400 by 300 example that means x = 50, y = 0, size 300. setCircular then gives a radius of 150 on a 300 by 300 bitmap, which is a true circle. For a 300 by 400 portrait the offsets are x = 0 and y = 50. The helper only runs on the circle branch. The rounded-corner branch keeps the full bitmap, since cropping there would change the picture that callers asked for.

I considered replacing the -1 sentinel with a separate boolean parameter to loadRounded. That would make the sign of the radius meaningless. But the method is private and the sentinel works once the public method cannot feed it a negative value. So I keep the signature and state the convention in a comment. loadImgToCircleCrop clamps radiusDp with Math.max(radiusDp, 0) before scaling. A negative radius then gives 0 pixels, and setCornerRadius(0) draws square corners. Zero and positive radii keep their current value, so the call with 2 behaves exactly as before. The public signatures do not change.

Bitmap.createBitmap never sees a zero size here. A decoded bitmap always has width and height of at least one, so the smaller side is at least one. The source bitmap is owned by Glide and may be pooled, so the helper must not recycle it. The cropped copy belongs to the drawable and is left to normal garbage collection. No new import is needed: Bitmap is already imported and Math is in java.lang. The javadocs of LoadCircleImage and loadImgToCircleCrop, and the class comment, are updated so they describe the cropping and the clamping.

Some behaviour stays outside this change. Bank logos and showImageAsyn are untouched. For square images the circle output does not change, because the helper hands back the same bitmap and the drawable is built exactly as today. The corner radius is still applied in bitmap pixels, as it is now.

A test should pin down several cases. The helper should return a 300 by 300 bitmap for a 400 by 300 input, taken from offset 50,0, and should return the same instance for a square input. For a negative radiusDp, loadImgToCircleCrop should produce a drawable that is not circular and has a corner radius of 0. For radiusDp of 2 on a density of 2, the corner radius should be 4.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a bank's logo by its bank code: the drawable "icon_&lt;code&gt;" when the app has one,
- * else the given default image. Looked-up ids are cached. Images from URLs load through Glide.
+ * else the given default image. Looked-up ids are cached. Images from URLs load through Glide;
+ * circular loads crop non-square images to their centred square first.
  */
 public class AsynImageLoader {
     private static AsynImageLoader instance;
@@ -57,29 +58,44 @@
         }
     }
 
-    /** Loads url into the view as a circle. */
+    /** Loads url into the view as a circle, cropping a non-square image around its centre. */
     public void LoadCircleImage(Context context, String url, final ImageView imageView) {
         loadRounded(context, url, imageView, -1);
     }
 
-    /** Loads url into the view with corners rounded by radiusDp. */
+    /** Loads url into the view with corners rounded by radiusDp; a negative radius counts as 0. */
     public void loadImgToCircleCrop(String url, ImageView imageView, int radiusDp) {
-        loadRounded(imageView.getContext(), url, imageView,
-                radiusDp * imageView.getResources().getDisplayMetrics().density);
+        // A negative radius must not reach loadRounded, where it means "draw a circle".
+        float radiusPx = Math.max(radiusDp, 0) * imageView.getResources().getDisplayMetrics().density;
+        loadRounded(imageView.getContext(), url, imageView, radiusPx);
     }
 
     private void loadRounded(final Context context, String url, final ImageView imageView, final float radius) {
         Glide.with(context).load(url).asBitmap().into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                RoundedBitmapDrawable drawable;
                 if (radius < 0) {
+                    // A negative radius asks for a circle, which only works on a square bitmap.
+                    drawable = RoundedBitmapDrawableFactory.create(context.getResources(), cropToSquare(resource));
                     drawable.setCircular(true);
                 } else {
+                    drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                     drawable.setCornerRadius(radius);
                 }
                 imageView.setImageDrawable(drawable);
             }
         });
     }
+
+    /** Returns the centred square part of bitmap, or bitmap itself when it is already square. */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+    }
 }
